When starting guided track 68 throws, the error is only logged. The row stays amber, the progress bar keeps spinning, and both the track and the second stream stay marked as playing although nothing plays. The user is told nothing, and the next tap turns the track "off" instead of trying again.

A start that throws should leave the screen and the shared state as they are when the track is stopped, tell the user briefly, and let the next tap retry. The row should turn amber only once the start has gone through. Successful starts and normal stops should end as they do today.

The start path sets zvukOnOfGuided68 to 1 before its try block. Inside that block it repaints the list and then makes four player calls: setPlayer, prepare, setPlayWhenReady and setRepeatMode. The catch does one thing, which is to write the exception text to the log under the tag "ExoPlayer". The existing comments admit the consequence: the flags, isPlayingStream2 and the spinner all keep their started values.

So the cause is not the exception itself. The listener declares success first, does the work second, and has no path back when the work fails. The row has the same problem, because layGuided68 is painted amber before the player is touched. By the time prepare can throw, the highlight already claims that the track is on.

Take a tap with zvukOnOfGuided68 at 0 where prepare throws. Today the flag ends at 1, isPlayingStream2 stays at 1, pb2 stays visible with its animation, and row 68 stays at rgb(255, 190, 0). The second tap finds the flag at 1 and takes the stop branch, which only cleans up. It takes a third tap to attempt the start again, and nothing on screen explains why.

With the new behaviour, the same tap ends with the flag at 0, isPlayingStream2 at 0, pb2 invisible with its animation cleared, and row 68 at rgb(50, 20, 0). A toast tells the user that the track could not be started. The second tap finds the flag at 0 and goes straight into another start. That matches what someone who sees an idle row expects a tap to do.

I consider moving the flag assignment to the end of the try, so that it becomes 1 only on success. That would fix the flag but not isPlayingStream2 or the spinner, which are also in their started state when the exception arrives. The spinner is useful from the moment the tap is accepted, so I do not want to delay it. Undoing the start in the catch covers all of these together and leaves the order of the state changes alone.

The undo is nearly what the stop branch already does: clear the flag, stop the player, set isPlayingStream2 to 0, hide pb2 and clear its animation. Writing those five statements a second time in the catch would let the two copies drift apart. I move them into one private method and call it from both places, so "stopped" has a single meaning in this listener.

The row colour stays out of that shared method on purpose. The catch can be reached because a repaint failed, for instance through a null layout, and painting again while handling that failure could throw a second exception out of the click handler. The catch should need no repaint at all. I get that by painting every row idle first, row 68 included, and turning row 68 amber only after the last player call returns. If any player call throws, the row is already dark brown.

That ordering needs row 68 in the idle pass, and the idle pass is currently a long run of near-identical setBackgroundColor calls with one amber line in the middle. Changing just that line would work, but the reason for the order would be hard to see among so many statements. A loop over all the rows followed by one amber call after the player calls makes the rule obvious. The fields and the constructor stay as they are, since the constructor's parameter order is something the activity probably relies on, and a small method gathers the fields into an array when a start needs them.

The two colours also get names. The idle brown is needed in the loop and in the stop branch, and the two have to agree or a stopped row would differ from its neighbours. The values stay rgb(50, 20, 0) and rgb(255, 190, 0). On a successful start each of the other 79 rows is painted once, and row 68 is painted twice, brown and then amber, within the same click callback, so I expect no visible flicker.

Stopping the player again in the catch matters in one case. If prepare succeeds and a later step throws, the player may already be loading with play-when-ready set, and resetting only the flags would leave audio running behind a row that looks idle. The stop branch already issues a stop after the one its comment mentions at the top of the tap, so an extra stop on this player is an established habit here.

If the idle loop itself throws partway, the player calls are skipped, just as they are today. The state is now undone and the user is told, but rows after the failing one keep whatever colour they had, so an earlier highlight could survive. I accept that, because it needs a missing layout, which is a wiring mistake, and the flags and the spinner are still correct. The comment on the row fields has to change, as it says such an error is only logged.

There is a limit worth stating. This catch sees only what the calls throw directly. A stream that fails while loading is reported by the player later, outside this block, and whether the activity listens for that still has to be checked. I leave it alone, because attaching a listener here could duplicate one that probably exists elsewhere. The toast therefore says only that the track could not be started and does not blame the connection.

A normal stop ends in the same state as before: flag 0, player stopped, row brown, stream free, spinner hidden. The only difference is that the row is painted after the spinner is cleared, not before, which nobody can notice within one callback. The log line is kept word for word, so anyone searching for it still finds it. Besides the log comment, the comments on the flag, on the try block and on pb2 describe the old failure outcome, and each has to be corrected along with the code.

A test should make prepare throw and check that the flag and isPlayingStream2 are 0, that pb2 is invisible, that row 68 has the idle colour, and that a second tap calls prepare again. A second case should let prepare succeed and make setRepeatMode throw, then check that the player is stopped after the failure. A third should cover the ordinary start: flag 1, row 68 amber, every other row brown. That last one also guards the gathered list of rows, since an entry left out there would compile and simply stay highlighted.

@@ -6,6 +6,8 @@
  * 79 other zvukOnOf flags, so only one of the 80 guided entries is marked as on. The row highlight
  * follows the same rule: the chosen row turns amber and every other held row is painted dark
  * brown. The progress bar pb2 and isPlayingStream2 are switched on and off together with playback.
+ * A start that throws is undone: the track counts as stopped again, the user gets a short message,
+ * and the next tap retries.
  */
 package com.fenvorio.candle11;
 
@@ -24,6 +26,15 @@
  */
 class Guided68ClickListener implements View.OnClickListener {
     /**
+     * Dark brown background of every row that is not playing.
+     */
+    private static final int IDLE_ROW_COLOR = Color.rgb(50, 20, 0);
+    /**
+     * Amber background of the row whose track has been started.
+     */
+    private static final int ACTIVE_ROW_COLOR = Color.rgb(255, 190, 0);
+
+    /**
      * Supplies the click sound, connectivity manager, premium flag, exoPlayer2, its view and
      * mediaSource68. All of these are read at click time, so they have to be set on the activity
      * before the first tap or the dereference fails.
@@ -31,14 +42,15 @@
     private NewMainActivity mainActivity;
     /**
      * Progress indicator tied to the second stream. It is shown and animated when track 68 starts,
-     * and hidden with its animation cleared when the track is turned off.
+     * and hidden with its animation cleared when the track is turned off or its start throws.
      */
     private ProgressBar pb2;
 
     /**
      * There are 80 row layouts: ten named ones followed by layGuided11 to layGuided80. They are
      * used only for background colour. A null here would throw inside the try block on start,
-     * skipping the remaining repaints and the prepare call, with the error only logged.
+     * skipping the remaining repaints and the prepare call; the start is then undone and the user
+     * is told that it failed.
      */
     private RelativeLayout laySoothingTrainRide;
     private RelativeLayout layDeepSleep;
@@ -212,6 +224,32 @@
     }
 
     /**
+     * Gathers all 80 rows in list order, row 68 included, so that a start can paint the whole list
+     * idle in one pass. A row left out here would keep its old highlight.
+     */
+    private RelativeLayout[] allRows() {
+        return new RelativeLayout[] {
+                laySoothingTrainRide, layDeepSleep, laySleepyRiver, laySleepyOcean,
+                layLucidDreaming, laySleepyTrain, layInnerLove, layDropExpectations,
+                layFocusingToSleep, layLetGo,
+                layGuided11, layGuided12, layGuided13, layGuided14, layGuided15,
+                layGuided16, layGuided17, layGuided18, layGuided19, layGuided20,
+                layGuided21, layGuided22, layGuided23, layGuided24, layGuided25,
+                layGuided26, layGuided27, layGuided28, layGuided29, layGuided30,
+                layGuided31, layGuided32, layGuided33, layGuided34, layGuided35,
+                layGuided36, layGuided37, layGuided38, layGuided39, layGuided40,
+                layGuided41, layGuided42, layGuided43, layGuided44, layGuided45,
+                layGuided46, layGuided47, layGuided48, layGuided49, layGuided50,
+                layGuided51, layGuided52, layGuided53, layGuided54, layGuided55,
+                layGuided56, layGuided57, layGuided58, layGuided59, layGuided60,
+                layGuided61, layGuided62, layGuided63, layGuided64, layGuided65,
+                layGuided66, layGuided67, layGuided68, layGuided69, layGuided70,
+                layGuided71, layGuided72, layGuided73, layGuided74, layGuided75,
+                layGuided76, layGuided77, layGuided78, layGuided79, layGuided80
+        };
+    }
+
+    /**
      * Checks run in a fixed order: sound, network, premium, then the on/off toggle. Each later
      * step runs only when the earlier checks pass.
      */
@@ -315,8 +353,8 @@
                     mainActivity.zvukOnOfGuided65 = 0;
                     mainActivity.zvukOnOfGuided66 = 0;
                     mainActivity.zvukOnOfGuided67 = 0;
-                    // Set to 1 before the try. If preparation below throws, a second tap therefore
-                    // takes the stop branch rather than retrying the start.
+                    // Set to 1 before the try. If the start below throws, the catch puts it back to
+                    // 0, so a second tap retries the start.
                     mainActivity.zvukOnOfGuided68 = 1;
                     mainActivity.zvukOnOfGuided69 = 0;
                     mainActivity.zvukOnOfGuided70 = 0;
@@ -332,96 +370,13 @@
                     mainActivity.zvukOnOfGuided80 = 0;
 
                     // The repaints and player calls share one try. An exception at any step skips
-                    // the rest and is only logged, leaving the flags, isPlayingStream2 and the
-                    // spinner in their started state.
+                    // the rest, and the catch then undoes the start.
                     try {
-                        // rgb(50, 20, 0) is the idle dark brown given to every row that is not the
-                        // active one.
-                        laySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                        laySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                        laySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                        laySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-
-                        layLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-
-                        // The active row gets amber rgb(255, 190, 0). The number 68 ties together
-                        // this layout, zvukOnOfGuided68 and mediaSource68, so all three must
-                        // change together if the entry is renumbered.
-                        layGuided68.setBackgroundColor(Color.rgb(255, 190, 0));
-                        layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                        layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
+                        // Every row goes idle first, this one included. It turns amber only after
+                        // the player calls, so a failed start leaves no highlight to take back.
+                        for (RelativeLayout row : allRows()) {
+                            row.setBackgroundColor(IDLE_ROW_COLOR);
+                        }
 
 
                         // Binds the player to its view on every start, then hands it this track's
@@ -433,25 +388,24 @@
                         mainActivity.exoPlayer2.setPlayWhenReady(true);
                         // repeat the current track
                         mainActivity.exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
+
+                        // The active row gets amber once the player has accepted the track. The
+                        // number 68 ties together this layout, zvukOnOfGuided68 and mediaSource68,
+                        // so all three must change together if the entry is renumbered.
+                        layGuided68.setBackgroundColor(ACTIVE_ROW_COLOR);
                     } catch (Exception e) {
-                        // Logged under the tag "ExoPlayer" with the exception text only; the user
-                        // sees no message.
+                        // Logged under the tag "ExoPlayer" with the exception text only. The start
+                        // is then undone without any repaint, since a repaint may be what failed.
                         Log.e("ExoPlayer", " exoplayer error " + e.toString());
+                        stopTrack();
+                        Toast.makeText(mainActivity, "Could not start this track, please try again !", Toast.LENGTH_LONG).show();
                     }
                 } else if (mainActivity.zvukOnOfGuided68 == 1) {
-                    // Stop branch. It clears the flag first, so the next tap starts the track
-                    // again, and then stops the player a second time after the stop() at the top.
-                    mainActivity.zvukOnOfGuided68 = 0;
-                    mainActivity.exoPlayer2.stop();
+                    // Stop branch. The flag is cleared, so the next tap starts the track again.
+                    stopTrack();
                     // Only this row goes back to dark brown. The other rows are left as they are,
                     // and the start branch had already painted them idle.
-                    layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-
-                    // Marks the second stream free and hides the spinner, clearing the animation
-                    // that the start branch set running.
-                    mainActivity.isPlayingStream2 = 0;
-                    pb2.setVisibility(View.INVISIBLE);
-                    pb2.clearAnimation();
+                    layGuided68.setBackgroundColor(IDLE_ROW_COLOR);
                 }
 
             }
@@ -463,6 +417,22 @@
         }
     }
 
+    /**
+     * Puts the shared state back to "track 68 is off". It is used both when the user turns the
+     * track off and when a start throws. Row colours are left to the caller.
+     */
+    private void stopTrack() {
+        mainActivity.zvukOnOfGuided68 = 0;
+        // After a failed start the player may already be loading, so it is stopped here as well.
+        mainActivity.exoPlayer2.stop();
+
+        // Marks the second stream free and hides the spinner, clearing the animation that the
+        // start branch set running.
+        mainActivity.isPlayingStream2 = 0;
+        pb2.setVisibility(View.INVISIBLE);
+        pb2.clearAnimation();
+    }
+
 
 
 }
